The live-photo mute icon is placed by working out a bottom margin from the play view's measured size. That only works if the adjustment runs after layout. If it runs earlier, the icon falls back to the minimum margin and stays there. It is also never re-placed when the play view's size changes. A second adjustment can also start while a margin animation is still running, and the old animation keeps writing its own values over the new ones. The icon should settle at the right spot after layout and after every size change. The latest adjustment should always win.

Today adjustMuteIcon reads the play view's measured width and height and the item's width and height. It computes a margin that keeps the icon inside the displayed content area and compares it with a minimum of 72dp or 148dp plus 16dp of padding. The larger of the two becomes the icon's bottom margin, either written directly or animated over 300 ms through MarginUpdateListener. The comment beside the measurement already admits the weakness: measured sizes are zero until playView has been measured, so the result depends on calling this after layout.

When the sizes are zero, the content term collapses. The ratio times a zero width is zero, and zero height minus zero, halved, is zero. So centeredMargin becomes just the padding, and the minimum always wins. Take a wide item of 1080 by 720 on a density-3 screen with no selected items, in a play view that will be 1080 by 2200. Before layout the margin comes out as max(48, 216 + 48) = 264. After layout the same code would give (2200 - 720 / 1080 * 1080) / 2 + 48 = 788, which lifts the icon off the letterbox bar and onto the picture. Nothing in the holder ever makes that second call. The icon stays at 264 unless the adapter happens to call again.

The same gap appears whenever the play view changes size after the first placement, for example on a configuration change or a resize of its container. The margin was computed from the old measurements and no longer matches the content area. The holder knows its play view, so it is the natural place to watch that view's size.

The second weakness is in the animation path. Each animated call creates a fresh ValueAnimator and starts it, but nothing keeps a reference to it. An earlier animation is therefore never stopped. Suppose an animation toward 492 is running and the adapter then calls adjustMuteIcon(false) with a target of 264. The direct write sets 264, and on the next frame the still-running animator writes its interpolated value. That listener probably assigns bottomMargin and re-applies the params on every frame. The icon ends at 492 even though the most recent request asked for 264. Two animated calls in quick succession produce the same kind of fight, with two animators writing alternately until the older one finishes. onDestroy does not stop a running animation either.

My plan has three parts. First, the holder remembers the animator it started last, and every adjustment cancels it before writing a margin. The animated path cancels before starting the new animator. The direct path cancels just before the direct write. currentMargin is read from layoutParams2.bottomMargin before the cancel, and cancelling does not touch that value. So the new animation starts from whatever value the previous one had reached, which probably gives a smooth continuation rather than a jump. A small private helper clears the reference and calls cancel, and cancelling an animator that has already ended does nothing.

Second, the first call to adjustMuteIcon registers a View.OnLayoutChangeListener on the play view. The listener compares the old and new width and height and ignores layouts where neither changed. When the size did change, it does not adjust right away. It removes and re-posts a runnable on the play view, and that runnable calls adjustMuteIcon. I post rather than call directly because the direct path ends in setLayoutParams on the icon. Doing that inside a layout pass would request a layout in the middle of one, which the framework only defers with a warning. Removing before posting also folds several layouts in one frame into a single adjustment.

Third, when the measured width or height is zero, the call records that it was made early and with which animate flag. When the runnable runs, it clears the record and animates only if that early request asked for animation. A later call with real sizes also clears it, so a size change long after the first placement snaps the icon rather than inheriting a stale animate flag.

I considered simply returning early when the sizes are zero and waiting for layout. I prefer to keep the current immediate write of the fallback margin. Callers that invoke this before layout still get exactly the margin they get today. The layout that follows then corrects it. For the example above, the icon gets 264 at once and moves to 788 once the play view has its 1080 by 2200 size. If the early request was animated, the second adjustment cancels the first animation and continues from its current value.

The listener is tied to one view at a time. The adapter assigns playView directly on bind, so the helper that registers the listener compares against the view it currently observes. If the view is different, it unregisters from the old one, drops any runnable posted there, and registers on the new one. Passing null only unregisters, which is what onDestroy needs. I keep the existing odd null handling around playView untouched. A null playView still fails at getMeasuredWidth exactly as before, because adding such guards is not the purpose of this work.

The runnable goes through adjustMuteIcon, so it respects the same preconditions: not a live photo, or an icon that is hidden, means nothing happens. A hidden icon still keeps its old margin until it is shown and adjusted again. A size change while it is hidden leaves it alone. The doc comment on adjustMuteIcon has to say that the method now re-runs on its own after layout and on size changes. The comment by the measurement also has to change, because results no longer depend only on the caller's timing.

onDestroy gains the teardown for all of this. After the loaders are disposed, it cancels the margin animation, detaches the size listener, removes the posted adjustment from the observed view, and clears the early-request flag. The existing removal of pendingRunnable and the destruction of the play view stay in place. I also update the ordering comment there, since it describes the sequence step by step.

Nothing the adapter and activity do today changes shape. They assign the public fields, call onDestroy and construct the holder with the inflated view. All of that keeps working, and the public fields and methods keep their names and signatures. MarginUpdateListener still receives the same layout params and holder. The only caller-visible differences are the ones the task asks for: the icon moves again after layout and on resizes, and a later adjustment is never overwritten by an earlier animation.

A test should pin down a few behaviours. An animated call followed by a direct call leaves the direct call's margin once both would have finished. A call made while the play view measures zero is followed, after a layout to 1080 by 2200 with a 1080 by 720 item and no selection, by a margin of 788 instead of 264. A layout that keeps the same size posts nothing. After onDestroy, a later size change of the old play view no longer touches the icon. Rebinding to a new play view should also stop the old view's layouts from triggering adjustments.

@@ -64,6 +64,41 @@
     public boolean isLivePhoto;
     public String label = "";
     public int currentIndex = DEFAULT_VALUE - 1;
+    /**
+     * The bottom-margin animation last started on muteIcon. It is cancelled before another
+     * adjustment writes the margin and in onDestroy, so two writers never fight over the margin.
+     */
+    private ValueAnimator marginAnimator;
+    /** The play view playViewSizeListener is registered on, or null when none is. */
+    private View observedPlayView;
+    /** Set when adjustMuteIcon ran before playView was measured and must run again after layout. */
+    private boolean pendingAdjust;
+    /** The animate flag of the adjustment that ran before playView was measured. */
+    private boolean pendingAnimate;
+    /**
+     * Runs the adjustment that follows a size change of the play view. It is posted rather than
+     * run inside onLayoutChange so that setting the icon's params does not request a layout in the
+     * middle of one.
+     */
+    private final Runnable sizeChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean animate = pendingAdjust && pendingAnimate;
+            pendingAdjust = false;
+            adjustMuteIcon(animate);
+        }
+    };
+    /** Places the mute icon again whenever the play view's width or height changes. */
+    private final View.OnLayoutChangeListener playViewSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            v.removeCallbacks(sizeChangeRunnable);
+            v.post(sizeChangeRunnable);
+        }
+    };
 
     public LivePhotoItemHolder(View itemView) {
         super(itemView);
@@ -94,6 +129,9 @@
     /**
      * Does nothing unless isLivePhoto is true and muteIcon is either null or visible, so a hidden
      * icon keeps its old margin until it is shown and this is called again.
+     * Once called, it also runs again by itself whenever playView's size changes; a call made
+     * before playView is measured is corrected after its first layout, animated if it asked to be.
+     * Each call cancels the margin animation a previous call started.
      */
     public final void adjustMuteIcon(boolean animate) {
         Integer currentMargin;
@@ -112,14 +150,24 @@
                 if (livePhotoPlayView == null) {
                     livePhotoPlayView = null;
                 }
-                // Measured sizes are zero until playView has been through a measure pass, so
-                // results depend on calling this after layout.
+                // From now on a change of playView's size places the icon again.
+                observePlayViewSize(livePhotoPlayView);
                 int measuredWidth = livePhotoPlayView.getMeasuredWidth();
                 LivePhotoPlayView livePhotoPlayView2 = this.playView;
                 if (livePhotoPlayView2 == null) {
                     livePhotoPlayView2 = null;
                 }
                 int measuredHeight = livePhotoPlayView2.getMeasuredHeight();
+                // Measured sizes are zero until playView has been through a measure pass, and the
+                // margin below then falls back to minMargin. The layout that gives playView its
+                // size triggers playViewSizeListener, which runs this again with this call's
+                // animate flag.
+                if (measuredWidth == 0 || measuredHeight == 0) {
+                    this.pendingAdjust = true;
+                    this.pendingAnimate = animate;
+                } else {
+                    this.pendingAdjust = false;
+                }
                 Logger.debug("LivePhotoItemHolder", new StringBuilder("adjustMuteIconLocation() width is ").append(itemWidth).append(", height is ").append(itemHeight).append(", viewWidth is ").append(measuredWidth).append(",  viewHeight is ").append(measuredHeight).toString());
                 float padding = 16;
                 // margin that keeps the icon inside the displayed content area
@@ -150,12 +198,18 @@
                 // current bottom margin is not -1; otherwise the target margin is written directly
                 // below.
                 if (animate && currentMargin != null && currentMargin.intValue() != -1) {
+                    // An animation still running would keep writing its own values, so it stops
+                    // here and the new one starts from the margin it had reached.
+                    cancelMarginAnimation();
                     ValueAnimator animator = ValueAnimator.ofInt(currentMargin.intValue(), max);
                     animator.setDuration(300L);
                     animator.addUpdateListener(new MarginUpdateListener(layoutParams2, this));
+                    this.marginAnimator = animator;
                     animator.start();
                     return;
                 }
+                // A direct write must not be overwritten afterwards by an animation still running.
+                cancelMarginAnimation();
                 if (layoutParams2 != null) {
                     marginValue = Integer.valueOf(layoutParams2.bottomMargin);
                 } else {
@@ -177,14 +231,45 @@
 
     public final void onDestroy() {
         Logger.debug("LivePhotoItemHolder", "LivePhotoItemHolder: onDestroy execute " + this);
-        // Both loaders are disposed first, then the pending runnable is removed before the play
-        // view is destroyed.
+        // Both loaders are disposed first, then the margin animation is cancelled and the size
+        // listener detached, and the pending runnable is removed before the play view is destroyed.
         this.firstLoader.dispose();
         this.secondLoader.dispose();
+        cancelMarginAnimation();
+        observePlayViewSize(null);
+        this.pendingAdjust = false;
         View view = this.playView;
         if (view != null) {
             view.removeCallbacks(this.pendingRunnable);
             this.playView.onDestroy();
+        }
+    }
+
+    /**
+     * Registers playViewSizeListener on view and unregisters it from the play view observed so
+     * far, dropping any adjustment already posted there. Passing null only unregisters.
+     */
+    private void observePlayViewSize(View view) {
+        View previous = this.observedPlayView;
+        if (previous == view) {
+            return;
+        }
+        if (previous != null) {
+            previous.removeOnLayoutChangeListener(this.playViewSizeListener);
+            previous.removeCallbacks(this.sizeChangeRunnable);
+        }
+        this.observedPlayView = view;
+        if (view != null) {
+            view.addOnLayoutChangeListener(this.playViewSizeListener);
+        }
+    }
+
+    /** Stops the margin animation last started on the mute icon, if it is still running. */
+    private void cancelMarginAnimation() {
+        ValueAnimator animator = this.marginAnimator;
+        this.marginAnimator = null;
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
